The diagnostics test only checks that "Got diagnostics JSON" and "Parsed CameraBeacon" each appear somewhere in the captured Android log. It would still pass if the beacon were logged as parsed before any diagnostics JSON arrived, which is exactly the sequencing this action should guarantee. When a line is missing, the failure is a bare assertTrue with no hint of which text was expected.

The tests should be able to require that captured log lines appear in a given order. The diagnostics test should use that to demand JSON first, then the parsed beacon. A failure should name the text that was not found in sequence.

Today the `logged` helper walks `ShadowLog.getLogs()` and returns true as soon as any captured item's `msg` contains the text. That is a pure membership test. It says nothing about where the item sits relative to the others. `getDiagnosticsParsesJsonAndBeacon` asserts `logged("Got diagnostics JSON")` and `logged("Parsed CameraBeacon")` independently, so those checks hold for any arrangement of the two lines.

The point of the GetDiagnostics action is that the camera's JSON answer comes back and a beacon is built from it. The order of those two lines is the only thing in the captured log that shows the parse followed the response. Take a captured log in which "Parsed CameraBeacon ..." sits at index 4 and "Got diagnostics JSON" at index 6. Under the present lines both `logged` calls return true and the test passes. That run should fail.

There is a second, smaller weakness. Both checks are `assertTrue(logged(...))` without a message. When one fails, JUnit reports a plain AssertionError, and the reader has to work out which of the lines in the test tripped and which text was missing.

I want a lookup that returns a position instead of a boolean. It should also be able to start searching from a given index. So I factor the loop out of `logged` into `indexOfLog(text, from)`. It returns the index of the first item at or after `from` whose `msg` contains the text, or -1. `logged` then becomes `indexOfLog(text, 0) >= 0`. Its result is the same for every input, so the LedBlink test and the `_ipAddress=10.0.0.7` check keep their current meaning. Looping by index needs `List`, which means one new import, `java.util.List`. It goes between the `host` and `org` imports to keep the alphabetical grouping.

On top of that sits `assertLoggedInOrder(String... texts)`. It starts with `from` at 0. For each text it searches from `from`, asserts the result is not -1 with a message that names the text, and sets `from` to the found index plus one. I chose to search forward from the previous match rather than compare the first occurrences of each text. Comparing first occurrences would be fooled by a log that holds an early stray copy of the later line. Searching forward asks the real question: does each step appear somewhere after the step before it? It also makes a repeated text need two separate log lines, which is the natural reading if a test ever lists the same text twice.

With the example above, the search for "Got diagnostics JSON" from 0 finds index 6, and `from` becomes 7. The search for "Parsed CameraBeacon" from 7 returns -1. The test then fails with "Not logged after the previous step: Parsed CameraBeacon". In the correct order, with JSON at 4 and the beacon at 6, the first search returns 4, the second starts at 5 and finds 6, and the test passes. If "Got diagnostics JSON" is missing entirely, the first search returns -1 and the message names that text. So no presence check is lost when the two separate assertions are replaced by the ordered one.

Some edge cases. The strict `index + 1` means two texts can never be satisfied by the same log item. For "Got diagnostics JSON" and "Parsed CameraBeacon" that is intended, since they describe different moments. For that reason I deliberately leave `_ipAddress=10.0.0.7` out of the ordered call. It is probably part of the beacon's own printed form and so may share the "Parsed CameraBeacon" item, and requiring it strictly later could fail a correct run. It keeps its plain `logged` check. An empty log simply makes every search return -1. A `from` at or past the list size ends the loop at once. The list is reread from `ShadowLog` on every call, and Robolectric probably resets it between tests, so one test's lines cannot satisfy another's order.

I keep the helpers private and static like the existing ones. I also keep `msg.contains` as the matching rule, so the new checks match lines exactly the way `logged` always has. The class comment at the top says the tests read what happened from the two logs. I extend it to say that the captured lines are also checked for order where the sequence matters, so the comment stays accurate.

Nothing outside the test class changes. `run`, the intent extras, the expected codes and the other two tests stay as they are. The only observable difference is that the diagnostics test now rejects an out-of-order log and reports which step was missing when it fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that run a buttonless DFU action through DfuBaseService.start against a
  * simulated host.Camera. The action name, optional request bytes and the shared secret go in as
  * Intent extras. start returns the result code, 0 on success. The tests read what happened from
- * the service's own log and from the android.util.Log output that ShadowLog captures.
+ * the service's own log and from the android.util.Log output that ShadowLog captures. Where the
+ * sequence matters, the captured lines are also checked for the order in which they were written.
  */
 package no.nordicsemi.android.dfu;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import host.Camera;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,32 @@
         return service.start(camera.device, intent);
     }
 
+    private static int indexOfLog(String text, int from) {
+        // Position of the first captured log line at or after from that contains text, or -1.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean logged(String text) {
         // ShadowLog keeps every android.util.Log call made during the test, which is where logi
         // and loge in the DFU code write.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
+        return indexOfLog(text, 0) >= 0;
+    }
+
+    private static void assertLoggedInOrder(String... texts) {
+        // Each text must show up in a later log line than the one before it, so a step that is
+        // logged out of turn, or only once where two lines are expected, fails here.
+        int from = 0;
+        for (String text : texts) {
+            int index = indexOfLog(text, from);
+            assertTrue("Not logged after the previous step: " + text, index >= 0);
+            from = index + 1;
         }
-        return false;
     }
 
     @Test
@@ -58,8 +78,8 @@
     @Test
     public void getDiagnosticsParsesJsonAndBeacon() throws Exception {
         assertEquals(0, run("GetDiagnostics", null, new DfuBaseService(RuntimeEnvironment.getApplication())));
-        assertTrue(logged("Got diagnostics JSON"));
-        assertTrue(logged("Parsed CameraBeacon"));
+        // The beacon is built from the JSON answer, so its line has to come after the JSON one.
+        assertLoggedInOrder("Got diagnostics JSON", "Parsed CameraBeacon");
         assertTrue(logged("_ipAddress=10.0.0.7"));
     }
 
